Pressing the pin button in the site details dialog can leave the start page unable to update any entry until the screen is recreated. The refreshing flag is set before the store is looked up and before the update is queued. If the store is missing, or its executor refuses the task, no completion ever clears the flag, and every later press is rejected as busy. The flag should only stay set while an update is really on its way. A refused task should be answered through the normal failure path rather than thrown out of the click handler.

In the non-open branch, onClick first checks siteListViewModel.refreshing. If it is set, it calls multiHandler.onFailure() and returns. Otherwise it sets the flag to true. Only then does it read siteListViewModel.gateway, build the StorageHelper, cast multiTypeAdapter.target to CommonFileStore, force a null check with getClass(), and hand a StateUpdateTask to AppUtils.supplyAsync on the store's executor. The comment next to the flag says that ReloadRunnable clears it again. That can only happen once the future completes and the CompletionConsumer passes the result on to the StorageHelper.

The weakness is the order of these steps. Two things can go wrong after the flag is taken but before any future exists. The first is a missing store. getClass() on a null CommonFileStore throws NullPointerException, and a null gateway throws at multiTypeAdapter.target. The comment promises this happens "before any task is queued", and that is true, but it also happens after refreshing became true. The second is the executor refusing the task. AppUtils.supplyAsync probably ends in an execute call on commonFileStore.executor, so a shut-down or saturated executor throws RejectedExecutionException straight out of onClick. In both cases there is no future, so whenComplete is never attached and nothing will ever reset the flag.

Here is how a missing store plays out today. On the first press, refreshing goes from false to true and then NullPointerException is thrown. On the second press, refreshing is true, so onFailure() is called and the method returns. Every press after that behaves the same way, even though no update is running. A rejecting executor gives the same stuck state, with the added harm that the first press throws a RejectedExecutionException out of a dialog callback.

For the missing store, I will simply move the lookup of the gateway, the entry fields and the store, together with the getClass() check, ahead of the point where the flag is set. The NullPointerException still comes out of onClick as it does now. I am keeping that exception on purpose, because it signals a broken wiring rather than a busy state, and the task does not ask to hide it. The change is that it no longer leaves refreshing set. With a null store, the first press now throws with refreshing still false. The second press passes the guard, reaches the same check, and throws again instead of being turned away as busy.

For the refused task, I will wrap only the supplyAsync call in a try block that catches RejectedExecutionException. A small private helper, releaseGuard, then puts refreshing back to false and calls multiHandler.onFailure(), and onClick returns without attaching a consumer. Answering through onFailure() matches how the busy case already answers a press, so the fragment sees one kind of "could not update" signal. With a rejecting executor, the first press now ends with refreshing false and one onFailure() call, with no exception. A later press, once the executor accepts work again, starts an update normally.

I considered a try/finally that always clears the flag, and rejected it. On the normal path the flag must stay set until ReloadRunnable runs, or the guard against double presses is gone. I also considered catching RuntimeException around the whole block. That would swallow the NullPointerException and anything StateUpdateTask's constructor might throw, which changes more than the task asks. Catching the one exception that means "the executor said no" keeps every other failure propagating as before.

I keep the StorageHelper construction after the flag is set, as it is now. Its constructor receives the view model and may read its state, so I do not want to change what it sees. The rest stays as it was: the CompletionConsumer, the AtomicBoolean, the MultiHandler with code 7, and the open branch that calls openLink. The class comment and the comment beside the getClass() check both need new wording. The old text implies a missing store is harmless to the guard, and the header should now say that the flag is never left set without an update to clear it. The new code needs an import for RejectedExecutionException.

One edge case is that the helper is only reached after this press took the flag itself. A press that found the flag already set returns earlier and never reaches releaseGuard, so it cannot clear another request's flag.

A test should pin down three cases. With a store whose executor throws RejectedExecutionException, a press leaves refreshing false, calls onFailure() once, and throws nothing. With a null target, a press throws NullPointerException and leaves refreshing false, so a second press does not call onFailure(). With a working executor, refreshing stays true after onClick returns, and a second press before completion still gets onFailure() without a second StateUpdateTask being queued.

@@ -4,7 +4,10 @@
  * for the entry's title and URL. The view model's refreshing flag acts as a guard, so a second
  * press while an update is running is reported as a failure at once instead of starting another.
  * The update runs on the store's executor, and its completion goes to a CompletionConsumer
- * together with a StorageHelper that wraps the view model and the handler.
+ * together with a StorageHelper that wraps the view model and the handler. The flag is only
+ * taken once the store has been found, and it is given back if the executor refuses the task,
+ * so it is never left set without an update that will clear it; a refused task is answered
+ * through the same failure path as a press that arrives while an update is running.
  */
 package app.startpage;
 
@@ -21,6 +24,7 @@
 import com.pelbenor.app.nativeapp.app.NativeMainActivity;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import validation.AppUtils;
@@ -56,22 +60,41 @@
                     multiHandler.onFailure();
                     return;
                 }
-                // Set before the async work starts, so presses that arrive before completion hit
-                // the guard above; ReloadRunnable clears it again.
-                siteListViewModel.refreshing = true;
                 MultiTypeAdapter multiTypeAdapter = siteListViewModel.gateway;
                 SiteEntry siteEntry = this.entry;
                 String str = siteEntry.url;
                 String str2 = siteEntry.title;
-                StorageHelper storageHelper = new StorageHelper(siteListViewModel, multiHandler, 7, false);
                 CommonFileStore commonFileStore = (CommonFileStore) multiTypeAdapter.target;
                 // getClass() only forces a null check, so a missing store throws
-                // NullPointerException here before any task is queued.
+                // NullPointerException here before any task is queued. It runs before the guard
+                // is taken, so such a press does not leave refreshing set with nothing to clear it.
                 commonFileStore.getClass();
-                CompletableFuture future = AppUtils.supplyAsync(commonFileStore.executor, new StateUpdateTask(commonFileStore, str2, str, 0));
+                // Set before the async work starts, so presses that arrive before completion hit
+                // the guard above; ReloadRunnable clears it again.
+                siteListViewModel.refreshing = true;
+                StorageHelper storageHelper = new StorageHelper(siteListViewModel, multiHandler, 7, false);
+                CompletableFuture future;
+                try {
+                    future = AppUtils.supplyAsync(commonFileStore.executor, new StateUpdateTask(commonFileStore, str2, str, 0));
+                } catch (RejectedExecutionException e) {
+                    // The executor turned the task down, so no completion will ever reach
+                    // ReloadRunnable; give the guard back and answer the press as a failure.
+                    releaseGuard(siteListViewModel, multiHandler);
+                    return;
+                }
                 AtomicBoolean atomicBoolean = new AtomicBoolean();
                 future.whenComplete(new CompletionConsumer(atomicBoolean, storageHelper, 0));
                 return;
         }
     }
+
+    /**
+     * Gives back the refreshing flag taken in onClick() when the update could not be queued,
+     * and reports the press through the handler's failure path, the same way a press is
+     * answered while another update is running.
+     */
+    private static void releaseGuard(SiteListViewModel siteListViewModel, MultiHandler multiHandler) {
+        siteListViewModel.refreshing = false;
+        multiHandler.onFailure();
+    }
 }
